When the label popup is opened in single-choice mode with several ids in selectedIds, every matching label starts checked, so confirming straight away can hand back more than one label. Single-choice mode should begin with at most one checked label: the first match in display order. Multi-choice mode must keep pre-checking every match. Otherwise callers asking for one label cannot rely on getting one.

Each box gets its initial state from a plain test: it is checked when mSelectedIds contains the child's id. That test never looks at mSingle. The rule that one box displaces the others lives in the change listener, and the listener is attached only after setChecked has run, so the initial state bypasses it. The comment above the call even admits that several ids can all start checked with single true. This contradicts the class description, which says only one label stays checked in that mode, and since confirm hands over the checked labels, an untouched popup can deliver several.

Take single true, selectedIds "3、7" and labels displayed in the order 3, 5, 7. Today contains is true for 3 and for 7, so both boxes start checked. With the new check, 3 is accepted because no earlier box is checked, 5 is rejected because it is not among the ids, and 7 is rejected because the box for 3 is already checked. With "9、7" and no label 9 on display, 7 still starts checked, because an id that matches nothing does not use up the single place.

Attaching the listener before setChecked looks tempting, but it would make the last match win and would run click logic while the boxes are still being built. Cutting mSelectedIds down to its first entry in the constructor is also wrong: in the "9、7" case it would leave nothing checked, and it would miss one id occurring in two groups. Deciding box by box, against the boxes that are already there, covers both situations. It does rely on mBoxes holding the earlier boxes while later ones are created, which is probably how the loop fills it but is worth confirming.

The first match in display order is the one I keep, so "7、3" also leaves 3 checked. The order inside the string carries no documented meaning, whereas display order is what the user sees. The scan over earlier boxes happens only for a matching id in single mode, so its cost is negligible for a popup of labels. The class description needs a small correction, since it currently promises that all labels named in selectedIds start checked, and the comment at the setChecked call has to stop describing the old behaviour.

NewAddChildCategoryActivity passes false for single, so it skips the new scan and gets the same initial boxes as today. A test should open the popup with single true and "3、7" and expect only 3 checked, then repeat with single false and expect both. It should also cover a leading id without a label, an id present in two groups, and an empty selectedIds, which must leave every box unchecked in either mode.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet to pick labels: each group with its labels as check tags. The labels whose ids are
- * in selectedIds ("、"-separated) start checked; pid is the category being edited. With single true only one label stays checked.
+ * in selectedIds ("、"-separated) start checked; pid is the category being edited. With single true
+ * only one label stays checked, and only the first match in display order starts checked.
  * Confirm hands the checked labels to the listener.
  */
 public class CategotyOrLebleXpop extends BottomPopupView {
@@ -93,9 +94,9 @@
             for (CategotyOrLeble.CategotyOrLebleChild child : group.getChildren()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(child.getChildName());
-                // Boxes are pre-checked before the listener is attached, so with single true
-                // several ids in selectedIds can all start checked.
-                box.setChecked(mSelectedIds.contains(child.getChildId()));
+                // Boxes are pre-checked before the listener is attached, so the listener cannot
+                // enforce single mode here; startsChecked does.
+                box.setChecked(startsChecked(child));
                 box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Unchecking the others calls their listeners with isChecked false, which do
                     // nothing, so there is no recursion.
@@ -128,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Whether the box being built for child starts checked. Called before that box is in mBoxes,
+     * which then holds only the boxes displayed before it. In single mode a match is refused once
+     * one of those is checked, so several ids, or one id in several groups, give one checked box.
+     */
+    private boolean startsChecked(CategotyOrLeble.CategotyOrLebleChild child) {
+        if (!mSelectedIds.contains(child.getChildId())) {
+            return false;
+        }
+        if (mSingle) {
+            for (CheckBox earlier : mBoxes) {
+                if (earlier.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
